Every toast from ToastUtils stays up for the platform's short duration, and a caller has no way to change that. This is fine for a few words such as a missing price, but exception texts and order state messages can be too long to read before they vanish. Let a caller ask for the platform's long duration with any of the three show methods, from Kotlin and from Java. The choice must count for that one message only, even when the toast object is reused. Existing calls must keep compiling and stay short.

Both places that build a toast set `duration = Toast.LENGTH_SHORT`, and none of the three public show methods takes anything that could influence it. `showMessage` only forwards to `showMessageWithIconFlag` with the icon switched off, so it inherits the same limit. The text itself is unrestricted: any nullable string goes straight into `tvSingleMessage.text`. Display time is therefore fixed while message length is not.

That mismatch matters for real callers. Some messages are short fixed strings from resources, such as an empty order price, and the short duration suits them. Others come from outside the app's control: the log upload activity passes an exception's message, and the order fragment passes a state message taken from an order. Those can run to a sentence or more, and only the caller knows which kind it has.

The second half of the problem is where the duration is set. It sits inside the `if (currentToast == null)` block, next to the gravity and the view, so it is applied only when a toast is constructed. After that the same `Toast` is reused until `dismiss` drops it. If I merely replaced the constant with a parameter there, the first caller after a dismissal would decide the duration for everyone who follows. The duration has to move out of the construction step and be assigned before every `show()`.

Two calls in a row show this. Take `showMessage("A", true)` followed by `showMessage("B")`, starting with no toast. With the parameter used only at construction, the toast is built with `LENGTH_LONG`, which is 1, and "B" reuses it and stays long as well. In the reverse order "B" builds a short toast and "A" never becomes long. With the assignment on every call, "A" gets 1 and "B" gets `LENGTH_SHORT`, which is 0, in either order. Today the one-argument form gives 0 both times, and it still does.

For the shape of the option I choose a trailing Boolean, `longDuration`, defaulting to false. The platform offers exactly two durations, so a Boolean covers them all, and it matches the `showIcon` flag these methods already use. An `Int` would let a caller pass a number of milliseconds, which `Toast` does not treat as a display time, and in `showMessageWithIcon` it would sit right beside `icRes`, another `Int`, where the two are easy to swap. Deriving the duration from the message length is tempting, but it would silently change how long existing messages stay up, and nobody asks for that.

Compatibility needs care because the methods are `@JvmStatic`, which suggests Java callers. A Kotlin default value is invisible to Java, and on its own it would replace the old JVM signature with a longer one. Adding `@JvmOverloads` to all three methods keeps the existing signatures available next to the new ones, so an existing call compiles as it is and gets the short duration. `showMessage` has to forward its flag to `showMessageWithIconFlag`, otherwise the option would be accepted there and ignored.

Both show methods end with the same build-or-reuse sequence and differ only in gravity and vertical offset. Since the duration rule has to be identical in both, I put the sequence into one private function, `showToast`, which takes the gravity, the offset and the flag. `showMessageWithIconFlag` passes `Gravity.BOTTOM` and 50 dp converted to pixels, and `showMessageWithIcon` passes `Gravity.CENTER` and 0. Writing the assignment twice would also work, but then one copy could drift back to construction-only behaviour. Inside the helper I use `also` rather than `apply`, because `Toast` has its own getters for gravity and the vertical offset, and parameters with those names would be confusing next to an implicit receiver.

Placement stays as it is on purpose. A reused toast keeps the gravity and offset given by whichever method created it, and the existing comment says so. I carry that statement into the helper's comment and add that the duration follows the opposite rule. The one small difference is that the 50 dp offset is now converted on every bottom call instead of only at construction, and the helper ignores the value when a toast already exists. The opening comment also calls the toasts short, so it has to say that long ones are available on request.

One edge case is a call that arrives while the toast is still on screen. The object is the same, so the new duration is set on it and `show()` is called again, just as happens now for the text. The platform probably then restarts the display with the new duration, which is worth checking on a device. `dismiss` needs no change: it cancels and clears the field, and the next call builds a toast and gives it its own duration. A null message takes the same path as before.

A test should call each of the three methods with and without the flag and check the duration of the toast that is shown. The important case is the mixed sequence on a reused toast, long then short and short then long, because that is what a construction-only assignment gets wrong. I would also pin that a bottom toast followed by `showMessageWithIcon` keeps its placement, and that Java code can still call `showMessage` with one argument.

@@ -1,5 +1,6 @@
 /*
- * Shows short toasts built from one custom view that is inflated once from the application context
+ * Shows toasts, which are short unless the caller asks for a long one. They are built from one
+ * custom view that is inflated once from the application context
  * and holds a message and an optional icon. Both show methods rewrite that shared view's text
  * width, icon and message, then reuse a single Toast, creating it only when none exists. dismiss
  * cancels the toast and drops it, so the next call builds a new one.
@@ -31,13 +32,19 @@
      */
     private var currentToast: Toast? = null
 
+    /**
+     * Like the other show methods, this uses the short duration unless [longDuration] is true.
+     * The choice holds for this message only.
+     */
     @JvmStatic
-    fun showMessage(message: String?) {
-        showMessageWithIconFlag(message, false)
+    @JvmOverloads
+    fun showMessage(message: String?, longDuration: Boolean = false) {
+        showMessageWithIconFlag(message, false, longDuration)
     }
 
     @JvmStatic
-    fun showMessageWithIconFlag(message: String?, showIcon: Boolean) {
+    @JvmOverloads
+    fun showMessageWithIconFlag(message: String?, showIcon: Boolean, longDuration: Boolean = false) {
         if (showIcon) {
             tvSingleMessage.maxWidth = QuoteFormatUtils.dpToPx(125f)
             icon.setImageResource(R.drawable.g1)
@@ -49,21 +56,18 @@
 
         tvSingleMessage.text = message
 
-        // Gravity, offset and view are set only when the toast is built, so a reused toast keeps
-        // the placement chosen by the method that created it.
-        if (currentToast == null) {
-            currentToast = Toast(MyApplication.getContext()).apply {
-                setGravity(Gravity.BOTTOM, 0, QuoteFormatUtils.dpToPx(50f))
-                duration = Toast.LENGTH_SHORT
-                setView(singleView)
-            }
-        }
-        currentToast?.show()
+        showToast(Gravity.BOTTOM, QuoteFormatUtils.dpToPx(50f), longDuration)
     }
 
     // 显示文本及指定图标，居中显示
     @JvmStatic
-    fun showMessageWithIcon(message: String?, showIcon: Boolean, @DrawableRes icRes:Int) {
+    @JvmOverloads
+    fun showMessageWithIcon(
+        message: String?,
+        showIcon: Boolean,
+        @DrawableRes icRes: Int,
+        longDuration: Boolean = false
+    ) {
         if (showIcon) {
             tvSingleMessage.maxWidth = QuoteFormatUtils.dpToPx(125f)
             icon.setImageResource(icRes)
@@ -75,20 +79,26 @@
 
         tvSingleMessage.text = message
 
-        // With a toast already present, only the shared view's contents change before show() is
-        // called again.
-        if (currentToast == null) {
-            currentToast = Toast(MyApplication.getContext()).apply {
-                setGravity(Gravity.CENTER, 0, 0)
-                duration = Toast.LENGTH_SHORT
-                setView(singleView)
-            }
-        }
-        currentToast?.show()
+        showToast(Gravity.CENTER, 0, longDuration)
     }
 
     fun dismiss() {
         currentToast?.cancel()
         currentToast = null
     }
+
+    /**
+     * Shows the shared toast, building it first if there is none. Gravity, offset and view are set
+     * only when the toast is built, so a reused toast keeps the placement chosen by the method that
+     * created it. The duration is set on every call, so a long toast does not lengthen the next one.
+     */
+    private fun showToast(gravity: Int, yOffset: Int, longDuration: Boolean) {
+        val toast = currentToast ?: Toast(MyApplication.getContext()).also {
+            it.setGravity(gravity, 0, yOffset)
+            it.setView(singleView)
+            currentToast = it
+        }
+        toast.duration = if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        toast.show()
+    }
 }
